When the server time stamp cannot be obtained, the app falls back to the phone clock without leaving any trace of why. Being offline, a failed request and a refusal code from the server all look the same in the device log, and a reply that cannot be read leaves only an unlabelled stack trace. Please make the log show what happened to each time stamp request, how long the answer took, and whether server or phone time ended up in use. Reply contents should not be written out deliberately. What listeners receive and when a request is made must stay the same.

The time stamp request has several ways to end badly, and today they are almost indistinguishable afterwards. With no network, the listener gets onError with an empty string and nothing is logged. When HTTP event 0 arrives, its text goes to the listener and nowhere else. When the server answers with a code other than 0, parseTimeStamp simply returns null. Only unreadable JSON or a missing field leaves something behind, through e.printStackTrace, and that output carries no tag tying it to this request.

The default listener makes this worse, because its onError ignores msg completely. It hands System.currentTimeMillis() / 1000 to aac and core and returns. From then on the native modules run on phone time, and nobody reading a device log can tell that this happened, let alone why. The successful path is just as quiet, so silence cannot be read as success either. Only a Throwable from the native calls reaches LOG.e.

I want each cause recorded where it is known, and the outcome recorded where it takes effect. The tempting shortcut is to log msg inside the default onError, but that is the wrong spot. The offline case passes an empty string, so the line would say nothing, and an unusable reply probably arrives there as its raw text, which I do not want to copy into the log. It would also miss callers with their own listener: the cartoon requester, the book browser and the voice player all install one, while application start and the connectivity receiver rely on the default.

For output I use android.util.Log with one private tag. The LOG class is used here only with a Throwable, and I would have to check whether it offers a message form. The platform logger takes a tag, a message and an exception, which is what parseTimeStamp needs. One tag means a single filter shows the whole story. I keep the existing LOG.e calls and put a plain sentence before each, because a stack trace from setMemTime does not say that the ready flag was left alone.

Take a reply of {"code":3}. At present mCode is 3, the branch is skipped, null comes back and the log is empty. Afterwards the log has the elapsed time with a size of 10 characters, then "time stamp response has code 3", and the method still returns null. Take a reply consisting of the word busy. Today the JSONObject constructor throws and an untagged trace is printed. Afterwards the same exception is logged under the tag with a sentence in front, and null is still returned.

A few edges need care. A reply with code 0 and an empty timeStamp throws nothing, so it needs its own line. Event 5 can arrive with a null Param, so the size is taken only when Param is present and the line says "no content" otherwise. On event 0, joining Param into the message is safe for null as well. Its text is probably a short network error, but whether it can ever include the request address still has to be checked. A JSON exception may quote part of the reply, exactly as the printed trace can now; I keep it because it is the only clue to what went wrong.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. This code exists because the phone clock may be wrong, and a clock corrected in the middle of a request would give a nonsensical figure. The start value is a local captured by the HTTP listener, so two overlapping requests do not overwrite each other's start. The early return for a time stamp that is already applied also gets a line, at debug level, since otherwise a missing request looks like a lost one.

Tests should pin down that behaviour does not move: code 3 and malformed text both still yield null, offline still gives onError with an empty string, and the ready flag is set only after both setMemTime calls return. On the logging side, a test that captures log output can check that each failure gives its own message, that a null Param on event 5 does not throw while logging, and that a successful reply's text never appears. Such tests need an Android environment or a simulated one, because TextUtils and Log are platform classes.

@@ -9,8 +9,10 @@
  */
 package com.torbedor.iReader.core.drm;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -37,6 +39,11 @@
      */
     public static final String DRM_CORE_PREFIX = "DRM_CORE_PREFIX_";
     /**
+     * Log tag for the time stamp request: how it ended, and whether server or phone time is in
+     * use.
+     */
+    private static final String LOG_TAG = "DRMTimeStamp";
+    /**
      * Static, so once any instance applies a server time stamp, later getTimeStamp calls on
      * instances still using internalListener skip the request.
      */
@@ -57,10 +64,16 @@
             if (mCode == 0) {
                 JSONObject JSONObject = jsonObject.getJSONObject("body");
                 TimeStamp = JSONObject.getString("timeStamp");
+                if (TextUtils.isEmpty(TimeStamp)) {
+                    Log.w(LOG_TAG, "time stamp response has an empty timeStamp");
+                }
+            } else {
+                Log.w(LOG_TAG, "time stamp response has code " + mCode);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Malformed JSON or a missing field; the exception says which.
+            Log.w(LOG_TAG, "time stamp response could not be read", e);
         }
         return TimeStamp;
     }
@@ -98,7 +111,11 @@
             try {
                 aac.setPhoneCurtTime(System.currentTimeMillis() / 1000);
                 core.setPhoneCurtTime(System.currentTimeMillis() / 1000);
+                // msg is left out because it can be the raw response text. The cause is logged
+                // where it is detected.
+                Log.w(LOG_TAG, "no server time stamp, phone time in use");
             } catch (Throwable e) {
+                Log.e(LOG_TAG, "phone time could not be applied");
                 LOG.e(e);
             }
         }
@@ -111,7 +128,9 @@
                 // Reached only after both native calls returned. If either throws, the flag stays
                 // false and the next getTimeStamp asks the server again.
                 setTimeStampReady(true);
+                Log.i(LOG_TAG, "server time stamp in use");
             } catch (Throwable e) {
+                Log.e(LOG_TAG, "server time stamp could not be applied, ready flag not set");
                 LOG.e(e);
             }
         }
@@ -128,11 +147,14 @@
     public void getTimeStamp() {
         // Skips the request only when a time stamp is ready and the internal listener is active. A
         // caller-supplied listener always gets a fresh request and therefore a callback.
-        if (DRM_timeStampReady && internalListener == listener)
+        if (DRM_timeStampReady && internalListener == listener) {
+            Log.d(LOG_TAG, "time stamp not requested, already applied");
             return;
+        }
         // A network type of -1 is handled as offline. The listener gets onError(""), which for the
         // internal listener means falling back to phone time.
         if (DeviceInfor.getNetTypeImmediately(APP.getAppContext()) == -1) {
+            Log.w(LOG_TAG, "time stamp not requested, no network");
             if (listener != null) {
                 listener.onError("");
             }
@@ -140,16 +162,25 @@
         }
         // A new client is created on every call and replaces the field.
         httpClient = new CacheHttpClient();
+        // Not the wall clock, which may be corrected while the request is running.
+        final long startTime = SystemClock.elapsedRealtime();
         httpClient.setOnHttpEventListener(new HttpEventListener() {
 
             @Override
             public void onHttpEvent(HttpChannel event, int eventType, Object Param) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
                 switch (eventType) {
                     case 0: // request failed
+                        Log.w(LOG_TAG, "time stamp request failed after " + elapsed + " ms: "
+                                + Param);
                         if (listener != null)
                             listener.onError(Param != null ? (String) Param : "");
                         break;
                     case 5: // response string received
+                        // Only the size is logged, not the response text.
+                        Log.i(LOG_TAG, "time stamp response after " + elapsed + " ms, "
+                                + (Param != null ? ((String) Param).length() + " characters"
+                                : "no content"));
                         if (Param != null) {
                             String gotResult = (String) Param;
                             String gotTimeStamp = parseTimeStamp(gotResult);
